The back-key checks in the main screen tests cover only one path. Going back from the "me" tab is tested, but the comment there promises "no exit prompt" and nothing checks it. Back from the product, material or team tabs, from the centre image, or from a new user's team search is never exercised. Nothing confirms that those presses leave the app running and do not count as the first of the two home presses needed to exit. I want every non-home tab covered, each checked for no prompt and no exit, so a regression here cannot slip through.

The back test today opens the main activity for "tok_advisor", switches to rb_5 and presses back. It then checks three things: the fragment in fragmentRoot is a HomeFragment, rb_1 is checked, and 0 is stored under "whatfragment". The comment above it says this must happen "with no exit prompt". No assertion backs that up, though. The toast count is only read after the return home, so a toast shown by the back press from rb_5 would go unnoticed. Nothing checks that the activity is still running after that press either.

The second gap is in the first press on home. The test asserts that the latest toast reads "再按一次返回键退出程序" and then starts the real-time wait. It never says the activity is not finishing at that moment. Suppose a back press from another tab had wrongly started the two-second window. The first home press would then finish the activity, and the text check alone could still pass. The failure would only surface later, at the assertFalse(main.isFinishing()) after the wait. I add an explicit assertFalse(main.isFinishing()) right after the toast text check, so that case fails where it happens.

The third gap is coverage. Only rb_5 is tried. rb_2, rb_3 and rb_4 each show a different fragment. iv_center shows a SucaiFragment and stores 2 without going through a radio button. A user with no team gets a SearchTeamFragment under rb_4. Back handling probably branches on whichever fragment is current, so a new fragment type or a special case for one tab could break back for that tab and no test would notice.

I want one place that states what "back from a non-home tab" means, so every case is held to the same standard. The existing tab helper already works this way for tab switches: it performs the action, then checks the fragment and the stored index. I add a sibling helper, backHome. It reads ShadowToast.shownToastCount(), calls onBackPressed, and then checks several things: a HomeFragment is shown, rb_1 is checked, 0 is stored under "whatfragment", the toast count is unchanged, and the activity is not finishing. The three assertions the back test already makes move into this helper, so nothing is dropped. The toast and finishing checks are additions. The rb_5 case in the existing test becomes a call to backHome, and the comment above it stays true word for word.

I considered putting the new tabs into the existing back test. That test already carries a real-time wait of more than two seconds and a carefully placed toast baseline, and adding presses before the baseline would make its arithmetic harder to follow. Separate tests keep each failure easy to locate and add no further waiting. For the same reason, the new tests never wait on the clock.

The first new test opens "tok_advisor". It goes to rb_2, rb_3, rb_4 and iv_center in turn, each through tab with the fragment class and index the first test already uses for those views, and comes back with backHome after each one. Then it presses back on home once more and expects the prompt text with the activity still running. That last press comes well within two seconds of the earlier back presses, so it pins down that returning home does not arm the exit window. If any of those presses set the timestamp, this press would finish the activity and the assertFalse would fail.

The second new test opens "tok_noteam", selects rb_4 and expects a SearchTeamFragment stored as 3, as the team tab test already does. It then calls backHome. The search fragment only ever appears for this kind of user, so it is the case most likely to be missed if the back handling matches on particular fragment classes. I expect MainActivity to treat it like any other non-home fragment, but this test is how that gets checked rather than assumed.

Here are example values. Say five toasts have been shown when backHome is entered from rb_2. Under correct behaviour the count is still five afterwards, and the comparison of five with five passes. If the activity showed the exit prompt on that press, the count would be six. The assertion would then fail with expected five, actual six, where the present test would not even look. Now take the extra home press in the first new test. Under correct behaviour it shows the prompt and isFinishing() is false. If a previous back press had started the window, isFinishing() would be true and the test would stop on that line.

A few things stay as they are. The tab helper is untouched, and it still drains the main Looper through shown before reading the fragment. backHome also reads the fragment through shown, so the back-to-home transaction is committed before the check. In the existing back test, the toast baseline is still taken after the return home, so its final toasts + 2 comparison counts the same presses as before. The header comment now mentions the back tests in the plural and notes that only one of them waits in real time. That matches what the class now contains.

One edge case matters: backHome must read the toast count before it presses back, not after. Otherwise a toast from that same press would already be part of the baseline, and the helper would miss exactly what it is meant to catch.

@@ -4,7 +4,7 @@
  * server. The helper shown drains the main looper so that pending fragment transactions are
  * committed before the fragment in fragmentRoot is read. The helper tab clicks a view, then checks
  * both the fragment class now shown and the index stored under the "whatfragment" preference. The
- * back test also counts toasts and waits in real time to cross the exit window.
+ * back tests also count toasts, and one of them waits in real time to cross the exit window.
  */
 package com.brivodex.shop.main;
 
@@ -61,6 +61,21 @@
         assertEquals(stored, SPUtils.get(main, "whatfragment", -1));
     }
 
+    /**
+     * Presses back on a tab other than home and checks that home is shown again with rb_1 checked
+     * and 0 stored, that no toast was shown and that the activity keeps running. The toast count
+     * is read before the press so a prompt from this very press is caught.
+     */
+    private void backHome(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_1)).isChecked());
+        assertEquals(0, SPUtils.get(main, "whatfragment", -1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void theBottomButtonsSwitchTabsAndStoreTheChoice() {
         MainActivity main = openMain("tok_advisor");
@@ -98,16 +113,14 @@
         // Back from a tab other than home must go home, check rb_1 and store 0, with no exit
         // prompt.
         tab(main, R.id.rb_5, MeFragment.class, 4);
-        main.onBackPressed();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_1)).isChecked());
-        assertEquals(0, SPUtils.get(main, "whatfragment", -1));
+        backHome(main);
 
         // The count is taken here so that the final comparison counts only the toasts from the
         // presses after this point.
         int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         final long first = System.currentTimeMillis();
         // 2100 ms leaves a margin over the two-second window, so the next press counts as a new
         // first press.
@@ -124,6 +137,32 @@
         // This press falls within two seconds of the previous one, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutArmingTheExit() {
+        MainActivity main = openMain("tok_advisor");
+        tab(main, R.id.rb_2, ProductFragment.class, 1);
+        backHome(main);
+        tab(main, R.id.rb_3, SucaiFragment.class, 2);
+        backHome(main);
+        tab(main, R.id.rb_4, TeamFragment.class, 3);
+        backHome(main);
+        tab(main, R.id.iv_center, SucaiFragment.class, 2);
+        backHome(main);
+        // None of the presses above counts as the first of the two needed on home, so this press
+        // only prompts even though it comes well within two seconds of them.
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheTeamSearchReturnsHome() {
+        // The search is only shown to a new user without a team, so it needs its own case.
+        MainActivity main = openMain("tok_noteam");
+        tab(main, R.id.rb_4, SearchTeamFragment.class, 3);
+        backHome(main);
     }
 
     @Test
